Closing the new-note dialog without creating a note throws away the user's input. The dialog rebuilds all its views every time it is shown, so a name typed before cancelling or swiping the sheet away is gone on reopening, and the dialog always opens on the cover tab even if the user was working on the paper tab. Reopening should bring back the unfinished name and the tab that was open. Once a note is actually created, the next opening should start clean. The host should also be able to turn this memory off.

The dialog's view setup runs once from the constructor and again at the start of every show(). Each run calls setContentView, so the ViewPager, the two selector layouts, both previews and the name EditText are new objects. The javadoc on initView says so directly. Nothing outside those views holds what the user typed or which page the pager was on. Both vanish together with the old views the moment show() is called again.

The host probably keeps a single instance. It constructs the menu once, installs an ok listener, reads getNoteName() and getSelectResources() in that listener, and calls show() whenever the user asks for a new note. With that pattern, someone who types "Math", flips to the paper tab, then taps cancel and opens the dialog again sees an empty field on the cover tab. The same happens when the sheet is swiped away through the SlideTopLayout dismiss listener, because that path also ends in dismiss() without saving anything.

The fix is to keep a small draft on the dialog object itself: the name text and the pager index. The dialog object survives between shows even though its views do not. So I add two fields, mDraftName starting as "" and mDraftTab starting as 0, next to the existing isCoverSelectPage flag. Near the end of the view setup, right after mViewPager.setAdapter(mAdapter), I put them back into the freshly built views.

There are several ways the dialog can close: the cancel button, the slide-to-dismiss layout, the ok button, and probably the back key and outside touches handled somewhere in BaseDialog. I could save the draft inside each close path, or override dismiss(). Saving in the cancel and slide handlers would miss any close the base class handles. Overriding dismiss() would mean relying on a signature and call pattern in BaseDialog that I would have to check first.

Tracking the state as it changes avoids both problems. A TextWatcher on mNameEd copies the text into mDraftName in afterTextChanged. A ViewPager.SimpleOnPageChangeListener copies the index into mDraftTab in onPageSelected. The draft is then always current, however the dialog goes away. Both listeners hang on views that are thrown away on the next show(), so they never pile up on one view. The new imports are android.text.Editable and android.text.TextWatcher. ViewPager is already imported.

Order matters inside the view setup. I restore first and attach the listeners afterwards. Restoring the text with setText would otherwise fire the watcher for nothing, and setCurrentItem would fire the page listener. Those calls would be harmless, because they write back the same values, but the order keeps the intent clear. I use setCurrentItem(mDraftTab, false) so the pager jumps without an animation when the dialog appears. TabLayout was wired with setupWithViewPager just before, so its indicator should follow the pager.

For the cursor, I call setSelection with mNameEd.getText().length() rather than mDraftName.length(). If the layout puts a length filter on the field, setText could truncate the draft, and selecting past the end of the real text would throw. Reading the length back from the widget is always within range.

On the first run from the constructor, the draft is still "" and 0. Restoring then means setting an empty text and staying on page 0, which matches what the user sees today. So the first opening does not change.

After a successful ok, the next opening should be blank. In the ok listener installed in show(), after the default paper is written with SPUtil.putInt(SPKey.DEFAULT_PAGE, pageKey) and before the host's onOkClickListener runs, I reset mDraftName to "" and mDraftTab to 0. Clearing before the host callback is safe because getNoteName() reads the EditText, not the draft. The callback therefore still gets exactly the typed name.

The clear also happens if the host rejects the name, for instance because a note with that name already exists, and leaves the dialog open. In that case the text stays visible in the field, and any further edit refills the draft through the watcher. Only closing the dialog straight after a rejected ok, with no further typing, would reopen empty. That seems an acceptable edge. The ok() method goes through performClick on the same button, so it takes the same path and clears the draft too.

The option: some hosts may prefer the old behaviour of always starting fresh. So I add a public setKeepDraft(boolean), with a keepDraft field that defaults to true. When it is false, the restore block is skipped, and every show() starts with an empty name on the cover tab exactly as today. The setter also wipes any stored draft when switched off. That way a draft saved earlier cannot come back if the option is later turned on again.

Default on changes what an unmodified host sees after a cancel, and that is the point of the request. The host's reads of getNoteName() and getSelectResources() still return the same kinds of values as today. The ok sequence of saving the paper and then calling the listener keeps its order.

Cover and paper choices are out of scope. The only API these layouts offer here is reading the selection and listening to it, plus setDefaultNonePageBg. There is no way to push a cover back in. So the draft covers the name and the tab, and the task asks only for those. The initView javadoc gets one more sentence saying that the name and tab are restored from the draft after the views are rebuilt, so it stays accurate.

A test should open the dialog, type "Math", select page 1, dismiss with cancel and show again. It should expect getNoteName() to return "Math" and the pager to be on item 1. Repeating the sequence but confirming with ok() should give "" and item 0 on the next show. With setKeepDraft(false), the first sequence should also give "" and item 0. Swiping the sheet away should keep the draft just as cancel does.

@@ -9,6 +9,8 @@
 package com.lordalix.hinotes.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
      * initial cover preview is drawn from the paper.
      */
     boolean isCoverSelectPage=true;
+    /**
+     * Name typed and tab open when the dialog was last closed without creating a note; the view
+     * setup puts them back so that reopening the dialog continues where the user left off.
+     */
+    String mDraftName="";
+    int mDraftTab=0;
+    /**
+     * Whether the unfinished name and tab survive closing the dialog; on by default.
+     */
+    boolean keepDraft=true;
 
     public CreateNoteMenu(BaseActivity activity) {
         super(activity);
@@ -61,7 +73,8 @@
 
     /**
      * Runs from the constructor and again on every show(), replacing the content view, so both
-     * selector pages, the previews and the name field are new views each time.
+     * selector pages, the previews and the name field are new views each time. The unfinished
+     * name and the open tab are then restored from the draft when keepDraft is on.
      */
     private void initView(){
         setContentView(R.layout.dialog_create_note);
@@ -171,6 +184,35 @@
         // order of the view list.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mAdapter);
+        // Restore the unfinished name and tab before the listeners below are attached, then keep
+        // the draft in step with the user's changes so it is current however the dialog closes.
+        if(keepDraft){
+            mNameEd.setText(mDraftName);
+            mNameEd.setSelection(mNameEd.getText().length());
+            mViewPager.setCurrentItem(mDraftTab,false);
+        }
+        mNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftName=s.toString();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mDraftTab=position;
+            }
+        });
 
 
 
@@ -297,6 +339,17 @@
         this.onOkClickListener=onOkClickListener;
     }
     /**
+     * Chooses whether a typed name and the tab left open survive closing the dialog without
+     * creating a note. When off, every show() starts from an empty name on the cover tab.
+     */
+    public void setKeepDraft(boolean keepDraft){
+        this.keepDraft=keepDraft;
+        if(!keepDraft){
+            mDraftName="";
+            mDraftTab=0;
+        }
+    }
+    /**
      * Reads the field's text at call time and returns an empty string when nothing was typed.
      */
     public String getNoteName(){
@@ -315,6 +368,10 @@
                 // resource id, and this happens before the external listener runs.
                 int pageKey= PageInfo.takeCodeByRes(mPageSelectLayout.getSelectPage());
                 SPUtil.putInt(SPKey.DEFAULT_PAGE,pageKey);
+                // A note is being created, so the next opening starts clean; getNoteName still
+                // reads the field itself.
+                mDraftName="";
+                mDraftTab=0;
                 if(onOkClickListener!=null)
                     onOkClickListener.onClick(v);
             }
